On the X menu screen, the menu button does not behave like a menu. Each tap starts another copy of the same screen, so the back stack grows with every press. It can also crash if nothing answers that action. The class already declares an animation duration and a collapsed flag, but it never uses either.

Wanted: the menu button should hide and show the five menu buttons in place, with a short fade. Rapid taps should not confuse it. The chosen state should survive a screen rotation. The other buttons should keep opening their screens as they do today.

Today onCreate binds five Buttons and two ImageButtons and gives each one a listener that fires an implicit Intent. Most of these make sense, because each opens a different X-suffixed screen. The menu button is the odd one. It fires "com.evnetra.sivasbelediye.BASKANMENUX", which is the action of this same screen, and the comment above it says so. A tap therefore pushes a fresh copy of the screen onto the back stack, and the user sees the same buttons again. Three taps leave three extra copies, and the user needs four presses of back to leave. The comment inside that listener also notes that startActivity throws ActivityNotFoundException if no activity declares the action.

The class already has the parts of a collapsible menu that nothing uses. ANIM_DURATION is 500 and the isCollapsed flag is declared, but no code reads or writes either, and the header comment says outright that there is no panel animation. The intent seems clear: the menu button should fold and unfold the list of choices, not relaunch the screen. I want to give it that job and use these two members for what their names say.

There is no container view I can rely on. The only views I know by id are the five buttons, the two image buttons and the title label. So I animate the five buttons themselves and leave the layout alone. I collect them into a menuButtons array right after the findViewById calls. Show and hide then become a simple loop, and the order of the array does not matter for the effect.

For the motion I use an AlphaAnimation per button with ANIM_DURATION, from 1 to 0 when collapsing and from 0 to 1 when expanding. A translate or scale animation would need to know the panel's geometry, and I don't have that without the layout. A fade works whatever the layout is. Each button gets its own Animation instance, because sharing one Animation across several views is fragile. When a collapse ends, the button is set to View.GONE so it stops taking space and touches. When an expand starts, the button is set to View.VISIBLE first, so the fade-in has something to draw.

Rapid taps are the main edge case. If a second tap comes in while five fades are still running, flipping isCollapsed again would start competing animations. A late onAnimationEnd from the collapse could then hide buttons that the expand just showed. I keep an isAnimating flag and a pendingAnimations counter. togglePanel returns at once while isAnimating is true. Every onAnimationEnd decrements the counter, and the flag clears when the counter reaches zero. Taps during the 500 ms window are simply dropped, which seems more honest than queueing them.

A smaller edge case is a tap on a menu button while it is fading out. The button is still VISIBLE until the end callback, so a quick tap could still open its screen. I call setClickable(false) on each button when the collapse begins and setClickable(true) when the expand begins. Their listeners stay as they are, so BASKANOZGECMISX, BASKANMESAJX, BASKANOLSAMX, BASKANTWITTERX and BASKANFACEBOOKX open exactly as before whenever the buttons are shown.

The starting state matters. The layout presumably shows all five buttons, as it does today. isCollapsed starts as true, which would be a lie once the flag means something. Honouring it would greet users with an empty screen. So I change the initial value to false, meaning expanded, and onCreate applies the state without animation through applyPanelState. Nothing else reads the field, and the screen looks the same on first open as it does now.

Rotation recreates the activity, and that would reset the flag. I add onSaveInstanceState to store isCollapsed under a private key. onCreate reads it back with a default of false when a Bundle is present. If a rotation happens mid-animation, isCollapsed already holds the target state, because togglePanel flips it before animating. The recreated screen therefore starts in the state the user asked for. The new instance has its own isAnimating set to false, so it is not stuck.

The header comment has to change as well. It says every button, the menu button included, starts an activity, and that onCreate is the only method; neither stays true. I rewrite it to describe the toggle. I also replace the comment above btmenu's listener, along with the ActivityNotFoundException note inside it, since the menu button no longer fires an intent. The note about implicit intents still applies to the other buttons. The comment on btanasayfa already says the remaining buttons start their own actions, and that stays true.

As an example, take the screen fresh from launch, with no saved state. isCollapsed is false and all five buttons are visible. The first menu tap calls togglePanel. It sets isCollapsed to true, sets isAnimating, makes the five buttons unclickable, and fades them out over 500 ms. Each one then becomes GONE and the counter runs from 5 down to 0. A second tap 200 ms after the first is ignored. A tap after the fade ends sets isCollapsed back to false and fades the buttons back in. Before this change, each of those taps would have started another copy of the screen.

The new code calls only the Android platform: android.view.animation.AlphaAnimation, Animation and Animation.AnimationListener. These need three new imports. onSaveInstanceState and Bundle.getBoolean and putBoolean are standard Activity and Bundle calls. Class and public names stay the same, so anything that refers to baskanmenux by class, as the tests do, is unaffected. ANIM_DURATION keeps its value and visibility.

For tests, I would check that a click on btmenu no longer starts any activity and that it leaves the five buttons GONE once the animation finishes. A second click should bring them back to VISIBLE and clickable. A click during the animation should leave isCollapsed unchanged. A recreated activity given a Bundle with the collapsed flag set should start with the buttons hidden. The other five buttons should still fire their existing actions, and btanasayfa should still fire ANAMENUX.

@@ -1,7 +1,7 @@
 /*
- * Shows the button menu for the X-suffixed set of screens, with no panel animation. Every button,
- * the menu button included, starts another activity by implicit intent action. onCreate is the
- * only method, and it binds the views and listeners in one pass.
+ * Shows the button menu for the X-suffixed set of screens. The menu button folds and unfolds the
+ * five menu buttons in place with a fade of ANIM_DURATION milliseconds; every other button starts
+ * another activity by implicit intent action. The folded state survives activity recreation.
  */
 package com.evnetra.sivasbelediye;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,14 @@
 
     public static final int ANIM_DURATION = 500;
     
-    boolean isCollapsed = true;
+    // The layout shows all menu buttons, so the panel starts expanded.
+    boolean isCollapsed = false;
+
+    private static final String STATE_COLLAPSED = "isCollapsed";
+
+    private Button[] menuButtons;
+    private boolean isAnimating = false;
+    private int pendingAnimations = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,19 @@
         btmenu = (ImageButton) findViewById(R.id.btnmenu);  
         btanasayfa = (ImageButton) findViewById(R.id.btnanasayfa);  
         lblbaslk = (TextView) findViewById(R.id.txttopbaslik);
+
+        menuButtons = new Button[] { btozgecmis, btmesaj, btolsam, btfacebook, bttwitter };
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+        applyPanelState();
         
        
-        // The menu button starts this same BASKANMENUX action rather than toggling a panel.
+        // The menu button folds or unfolds the menu buttons instead of relaunching this screen.
         btmenu.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Implicit intent, so startActivity throws ActivityNotFoundException if no
-				// activity declares BASKANMENUX.
-				startActivity(new Intent(
-	  					  "com.evnetra.sivasbelediye.BASKANMENUX"));
+				togglePanel();
 			}
         });
 
@@ -115,4 +128,65 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+    }
+
+    private void togglePanel() {
+        // Ignore taps while a fade is still running so animations never compete.
+        if (isAnimating) {
+            return;
+        }
+        isCollapsed = !isCollapsed;
+        animatePanel(isCollapsed);
+    }
+
+    private void applyPanelState() {
+        int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        for (Button b : menuButtons) {
+            b.setVisibility(visibility);
+            b.setClickable(!isCollapsed);
+        }
+    }
+
+    private void animatePanel(final boolean collapse) {
+        isAnimating = true;
+        pendingAnimations = menuButtons.length;
+        for (final Button b : menuButtons) {
+            AlphaAnimation anim = collapse
+                    ? new AlphaAnimation(1.0f, 0.0f)
+                    : new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(ANIM_DURATION);
+            if (collapse) {
+                b.setClickable(false);
+            } else {
+                b.setVisibility(View.VISIBLE);
+                b.setClickable(true);
+            }
+            anim.setAnimationListener(new AnimationListener(){
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (collapse) {
+						b.setVisibility(View.GONE);
+					}
+					pendingAnimations--;
+					if (pendingAnimations <= 0) {
+						isAnimating = false;
+					}
+				}
+            });
+            b.startAnimation(anim);
+        }
+    }
+
 }
